The discount pop can only ever offer the second entry of the goods list in first.xml, because that position is fixed inside the class. A screen that wants to promote a different entry, for example the third one during a special offer, has no way to ask for it and would need its own copy of the pop. Callers should be able to choose which entry the pop offers, while today's call with only the activity keeps offering the second entry exactly as now. A negative position makes no sense and should be refused at once rather than failing later.

The pop works from one entry of the goods list that XmlUtil.readGoods returns for "first.xml". The private static helper getDiscountGoods reads that list, checks goodsList.size() > 1 and returns goodsList.get(1), otherwise null. Both show and onClick go through this helper: show fills content with itemdescribe and only calls super.show() when the entry exists, and the click handler reads the entry again to open RechargeCenterPop with its id, price and name. The position 1 appears twice in the helper and nowhere else, and nothing outside the class can influence it.

That is the whole limitation. The class is otherwise generic over "an entry in the goods list", yet it is tied to one slot. If first.xml grows, or a different entry needs promoting, the only option today is to change the literal or duplicate the class. The program creates the pop with new DiscountPop(this).show() from ActMain, so whatever I do must leave that call offering index 1 as it does now.

I want the index to be a property of the pop instance, fixed when it is constructed. A second constructor taking the activity and an int index fits that: the existing one-argument constructor delegates to it with a named default of 1, so the current caller compiles unchanged and gets the same entry. The helper stops being static and reads the instance's index, both in the bounds check and in the get call.

There are two other places the index could come from, and I reject both. One is an argument to show(), but show is an override of BasePop's no-argument method, and onClick reads the entry a second time, so the index would have to be stored on the instance anyway to keep the button consistent with the text shown. The other is reading it from first.xml itself, but that changes a data format other code and possibly a server rely on, which is far more than this need justifies. I also avoid a setter: because the entry is looked up twice, an index that could change between show and the click could make the button buy a different item than the one described. A final field rules that out.

For bounds, a negative index is a programming error, so the new constructor throws IllegalArgumentException with the offending value in the message. It has to do so after super(true, true), since the superclass call must come first; that is harmless, because nothing is shown at construction time. An index at or beyond the list size is not an error in the same sense, because the list comes from a file that may be shorter on some builds. There I keep the existing behaviour: the helper returns null, show does nothing, and the click handler only dismisses. The check becomes goodsList.size() > goodsIndex, which for the default index is literally the same condition as today.

I also add a small public getter for the index, so code that holds a pop can tell which entry it offers, and I expose the default as a public constant so callers asking for the standard slot explicitly do not have to repeat a bare 1. The field sits next to activity, and the constant above the fields.

Comments need mending in two places. The header says the pop takes "the second entry" of the list; it now takes a chosen entry, the second by default. The helper's javadoc says it returns index 1 or null when there are fewer than two entries; it now describes the chosen index, keeping the one-item example as true for the default. The comment in show about not showing the pop without an entry stays correct and needs no change, and so does the one in onClick about closing in both cases.

Some concrete values. Suppose first.xml yields three entries. Today new DiscountPop(this).show() shows entry 1 because 3 > 1; after the change the same call does the same. With new DiscountPop(this, 2), the check 3 > 2 holds, content gets the third entry's itemdescribe, and the button opens RechargeCenterPop with that entry's id, price and name. If the list has only two entries, the same pop finds 2 > 2 false, the helper returns null, and the pop stays hidden. A one-item list with the default index gives 1 > 1 false and null, exactly as now. Passing -1 throws IllegalArgumentException from the constructor with the message "goodsIndex must not be negative: -1".

Nothing else in the class needs to move. showAtLocation, setWH, initView and the fixed payment type 2 passed to RechargeCenterPop are untouched, and no import is required since IllegalArgumentException lives in java.lang. The call from ActMain goes through the one-argument constructor and behaves identically.

A test should pin down that the one-argument constructor reports index 1 through the getter, that a negative index throws, and that with a list of known size, an in-range index makes show display the matching description while an out-of-range index leaves the pop hidden and makes the click handler only dismiss without opening a recharge pop. Since XmlUtil reads an asset, such a test probably needs a fixture first.xml or an instrumented environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pop offering a discounted recharge item taken from the second entry of the goods list read from
- * first.xml. show fills the text from that entry and displays the pop only when the entry exists.
+ * Pop offering a discounted recharge item taken from one entry of the goods list read from
+ * first.xml. By default this is the second entry (index 1); a caller may pass another index to
+ * the constructor. show fills the text from that entry and displays the pop only when the entry exists.
  * The recharge button reads the entry again, opens RechargeCenterPop with its id, price and name,
  * and then closes the pop.
  */
@@ -24,14 +25,35 @@
 
 public class DiscountPop extends BasePop implements OnClickListener {
 	
+    /** Index in the goods list of first.xml offered when no index is given. */
+    public static final int DEFAULT_GOODS_INDEX = 1;
+
     private ActMain activity;
+    private final int goodsIndex;
     public Button recharge_btn;
     public TextView content;
 	
 	public DiscountPop(ActMain ctx) {
+		this(ctx, DEFAULT_GOODS_INDEX);
+	}
+	
+	/**
+	 * Creates the pop for the entry at goodsIndex in the goods list of first.xml.
+	 * @throws IllegalArgumentException if goodsIndex is negative
+	 */
+	public DiscountPop(ActMain ctx, int goodsIndex) {
 		super(true, true);
+		if(goodsIndex < 0) {
+			throw new IllegalArgumentException("goodsIndex must not be negative: " + goodsIndex);
+		}
 		activity = ctx;
 		this.ctx = ctx;
+		this.goodsIndex = goodsIndex;
+	}
+	
+	/** Returns the index of the goods entry this pop offers. */
+	public int getGoodsIndex() {
+		return goodsIndex;
 	}
 	
 	@Override
@@ -50,14 +72,14 @@
 
 	
 	/**
-	 * Returns the entry at index 1, or null when the list has fewer than two entries; a one-item
-	 * list, for example, gives null.
+	 * Returns the entry at goodsIndex, or null when the list has no entry at that index; with the
+	 * default index 1, a one-item list, for example, gives null.
 	 */
-	private static Goods getDiscountGoods() {
+	private Goods getDiscountGoods() {
 		Goods discountGoods = null;
 		List<Goods> goodsList = XmlUtil.readGoods("first.xml");
-		if(goodsList.size() > 1) {
-			discountGoods = goodsList.get(1);
+		if(goodsList.size() > goodsIndex) {
+			discountGoods = goodsList.get(goodsIndex);
 		}
 		return discountGoods;
 	}
